The hex drill throws away the whole session whenever the activity is recreated, for example when the device is rotated. The question on screen, the correct and total counts, the status line and the clock behind the speed figure all start over. After rotating, the app is back to its start state: its next press counts as right only for the 0 key, and the speed is measured from the rotation. A rotation should not cost the player their progress. The current question, counts, status and elapsed time should carry over, and the drill should continue as if nothing happened.

Today onCreate always sets up a fresh session. It sets startTime and currentTime to now, sets expectedAnswer and userAnswer to 0, zeroes wrongCount and correctCount, and writes "Welcome" into statusText. It never looks at savedInstanceState, apart from handing it to super.onCreate. The class has no onSaveInstanceState either. On a configuration change such as a rotation, Android destroys the activity and creates a new instance, and every one of these fields starts over. The player is back at the start state described in onCreate's own comment: with both answers at 0, pressing 0 counts as right and every other key counts as wrong.

The question also disappears. newQuestion puts the question into questionText with setText, and a TextView does not keep its text across recreation unless the layout asks it to freeze the text. The layout probably does not ask, so after a rotation the question field probably shows the layout's default again. Even if the old text did come back, the operands and expectedAnswer behind it would be gone, so the check in pressKey would compare against 0 rather than the answer to the question on screen.

Take a concrete case. The player has answered 10 times, 8 of them right, over 20000 ms, and then rotates. Under the present lines the new instance shows "Welcome" and the default question text, with both counts at 0. Suppose that 5000 ms later the player presses the key that answered the old question, say 5. That counts as wrong, because expectedAnswer is 0. The status becomes "* Correct(0/1) Speed(0.20) *", since 1000 × 1 / 5000 is 0.20. Under the new lines the counts come back as 8 and 2 and the question is drawn again from the restored operands. startTime is set to 20000 ms before the moment of restore. The same press of 5 is then judged against the restored expectedAnswer. If it is right, the status reads Correct(9/11), and the speed is 1000 × 11 / 25000 = 0.44.

The fix belongs in this class's own lifecycle. I override onSaveInstanceState and call super first, so the view hierarchy state is still saved. Then I put into the bundle everything the drill depends on: firstOperand, secondOperand, operator, expectedAnswer, userAnswer, correctCount, wrongCount, two times, whether a question has been shown yet, and the text of the status line. At the end of onCreate, after the defaults are set, a non-null bundle that holds the expected-answer key is handed to a new restoreState method, which puts these values back. Restoring after the defaults means a fresh launch behaves exactly as it does now. The setup of views, listeners and the ad row also runs unchanged in both cases.

userAnswer has to be saved along with expectedAnswer. The loop in newQuestion runs while the two are equal. The restart listener calls newQuestion straight after the two reset helpers, so whether a restart draws a fresh question or redraws the current one depends on both values. Restoring only one of them would change how restart behaves after a rotation. Saving both keeps that behaviour the same as in an unbroken session.

Times need more thought. The speed divides the answer count by currentTime minus startTime. Saving startTime as an absolute date would work for a quick rotation. After the process is killed in the background and restored much later, though, the time away would count against the player and the speed would collapse. So I save two offsets from startTime. One is the elapsed time at the moment of saving. The other is the offset of the last answer, currentTime minus startTime. On restore, startTime becomes now minus the elapsed offset, and currentTime becomes the new startTime plus the last-answer offset. The time between saving and restoring is left out, and the gap between the two dates is what it was before, so nothing in the speed arithmetic shifts. Both offsets are never negative, because onCreate sets currentTime after startTime and pressKey only ever moves currentTime forward. I rewrite the comment on startTime to say that recreation shifts it.

To draw the question again without drawing a new one, I move the display half of newQuestion into a separate showQuestion method. That half builds the hex string from firstOperand, operator and secondOperand, upper-cases it and sets questionText. newQuestion calls showQuestion after its loop, so its output is unchanged: 10 plus 5 still shows as "A+5=?". restoreState calls showQuestion without touching the random generator. showQuestion also sets a new questionShown flag. Before the first question, the operand fields hold their initial zeros and the display still shows the layout's starting text. Calling showQuestion in that state would invent a "0+0=?" that the player never saw, so restoreState draws the question only when the flag was saved as true.

For the status line I save the displayed text rather than rebuilding it from the counts. The status is not a pure function of the counts. After a restart the two reset helpers zero the counts, but the listener does not rewrite the status, so the old line stays until the next press. At the very start it reads "Welcome". Rebuilding from the counts would change what the player sees across a rotation, while putting the saved CharSequence back shows exactly what was there before. A null check guards against a bundle without it, although onSaveInstanceState always writes it.

I considered handling rotation in the manifest with a configChanges entry. That lies outside this file and does not cover process death, which also goes through onSaveInstanceState. Saving only the two TextView texts would look right but would leave the answer check wrong, because pressKey compares against expectedAnswer, not against the screen.

The bundle keys are private constants in this class, grouped above the member variables with a short comment. They are used only within one instance's save and restore cycle and never reach a server or persistent storage. The names of pressKey, newQuestion, playSound and the two reset helpers stay as they are, with the same signatures. The click listeners and the restart listener keep compiling and get the same behaviour. The new methods follow the existing style, with tabs, final instance methods and a short Javadoc line.

Some edge cases. onSaveInstanceState can run when the activity only goes to the background without being destroyed. In that case the live fields stay in use and nothing is restored, which is harmless. soundEnabled needs no saving, because onResume reads it again after every recreation. The ad view is recreated in onCreate as it is now, and its pause and resume calls are untouched. The random generator is not saved. A recreated activity draws later questions from a new Random, which makes no difference to the player.

Comments that the new behaviour makes incomplete get brought up to date. The header gains a sentence saying that the drill survives recreation. The comment in onCreate now says that no question is drawn on a fresh start, and a new comment before the restore explains that saved values replace the defaults. The comments inside newQuestion remain true, and the toHexString comment moves into showQuestion together with the code it describes.

A test should rotate mid-drill and check three things: the question text is unchanged, pressing the key that answers it counts as correct, and the status after that press shows the counts carried forward. It should also rotate before any question has been drawn and check that the status still reads "Welcome", no question appears, and the 0 key still brings up the first question. Another case is a restart followed by a rotation, where the old status line should stay until the next press. The last checks the timing: after a rotation, the speed should be computed from the elapsed time saved before it, with no drop to a figure based only on the time since the rotation.

@@ -4,7 +4,8 @@
  * buttons 0 to F, each of which has its own listener. pressKey takes the chosen digit: a right
  * answer brings a new question, a wrong one leaves the current question in place, and both update
  * the count and the answers-per-second status. The sound setting is read in onResume and used by
- * playSound on every press.
+ * playSound on every press. The question, the counts, the status line and the elapsed time are
+ * saved when the activity is destroyed for recreation, such as on rotation, and restored in onCreate.
  */
 package com.prineza.cardcountingtrainer;
 
@@ -30,11 +31,28 @@
 public class MainActivity_06 extends Activity {
 
 	/**
+	 * Keys under which the drill is kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_FIRST_OPERAND = "firstOperand";
+	private static final String STATE_SECOND_OPERAND = "secondOperand";
+	private static final String STATE_OPERATOR = "operator";
+	private static final String STATE_EXPECTED_ANSWER = "expectedAnswer";
+	private static final String STATE_USER_ANSWER = "userAnswer";
+	private static final String STATE_CORRECT_COUNT = "correctCount";
+	private static final String STATE_WRONG_COUNT = "wrongCount";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_LAST_ANSWER = "lastAnswer";
+	private static final String STATE_QUESTION_SHOWN = "questionShown";
+	private static final String STATE_STATUS = "status";
+
+	/**
 	 * Member variables
 	 */
 	Date startTime;
 	/**
 	 * startTime is set in onCreate; the speed divides all answers by the time elapsed since then.
+	 * When the activity is recreated, startTime is moved so that the time already spent carries
+	 * over and the time between saving and restoring is left out.
 	 */
 	Date currentTime;
 	int wrongCount = 0;
@@ -69,6 +87,10 @@
 	int userAnswer;
 	private Random random;
 	private Boolean soundEnabled;
+	/**
+	 * Set once a question is on screen, so a recreated activity knows whether to show one again.
+	 */
+	private boolean questionShown = false;
 
 	private AdView adView;
 	private AdRequest adRequest;
@@ -118,6 +140,13 @@
 				expectedAnswer = firstOperand - secondOperand;
 			}
 		}
+		showQuestion();
+	}
+
+	/**
+	 * Shows the current operands and operator as the question
+	 */
+	final void showQuestion() {
 		String question = "";
 		// toHexString gives lower-case, unpadded digits, which are upper-cased for display: 10
 		// plus 5 shows as "A+5=?".
@@ -129,6 +158,7 @@
 		}
 		question = question + Integer.toHexString(secondOperand) + "=?";
 		questionText.setText(question.toUpperCase());
+		questionShown = true;
 	}
 
 	/**
@@ -248,8 +278,8 @@
 
 		// describe flip animation
 		AnimationUtils.loadAnimation(this, R.anim.flip);
-		// No question is drawn here. With both answers at 0, a pressKey with 0 counts as right and
-		// brings the first question, and any other digit counts as wrong.
+		// On a fresh start no question is drawn here. With both answers at 0, a pressKey with 0
+		// counts as right and brings the first question, and any other digit counts as wrong.
 		startTime = new Date();
 		currentTime = new Date();
 		expectedAnswer = 0;
@@ -257,6 +287,11 @@
 		wrongCount = 0;
 		correctCount = 0;
 		statusText.setText("Welcome");
+		// When the activity is recreated, for instance after a rotation, the saved drill replaces
+		// these defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPECTED_ANSWER)) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -299,4 +334,48 @@
 		// check preferences
 		soundEnabled = Pref.isSoundEnabled( this );
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Times are kept relative to startTime, so the clock can be set up again on restore.
+		long now = new Date().getTime();
+		outState.putInt(STATE_FIRST_OPERAND, firstOperand);
+		outState.putInt(STATE_SECOND_OPERAND, secondOperand);
+		outState.putInt(STATE_OPERATOR, operator);
+		outState.putInt(STATE_EXPECTED_ANSWER, expectedAnswer);
+		outState.putInt(STATE_USER_ANSWER, userAnswer);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putLong(STATE_ELAPSED, now - startTime.getTime());
+		outState.putLong(STATE_LAST_ANSWER, currentTime.getTime() - startTime.getTime());
+		outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+		outState.putCharSequence(STATE_STATUS, statusText.getText());
+	}
+
+	/**
+	 * Puts back the drill saved by onSaveInstanceState
+	 */
+	final void restoreState(Bundle savedState) {
+		firstOperand = savedState.getInt(STATE_FIRST_OPERAND);
+		secondOperand = savedState.getInt(STATE_SECOND_OPERAND);
+		operator = savedState.getInt(STATE_OPERATOR);
+		expectedAnswer = savedState.getInt(STATE_EXPECTED_ANSWER);
+		userAnswer = savedState.getInt(STATE_USER_ANSWER);
+		correctCount = savedState.getInt(STATE_CORRECT_COUNT);
+		wrongCount = savedState.getInt(STATE_WRONG_COUNT);
+		// The clock resumes from the time already spent; the time the activity was away is not
+		// counted.
+		long now = new Date().getTime();
+		startTime = new Date(now - savedState.getLong(STATE_ELAPSED));
+		currentTime = new Date(startTime.getTime() + savedState.getLong(STATE_LAST_ANSWER));
+		// Before the first question the operands are only defaults, so nothing is drawn.
+		if (savedState.getBoolean(STATE_QUESTION_SHOWN)) {
+			showQuestion();
+		}
+		CharSequence status = savedState.getCharSequence(STATE_STATUS);
+		if (status != null) {
+			statusText.setText(status);
+		}
+	}
 }
